The daily background data sync often never gets to finish. Every process start schedules it again, which restarts its 24-hour period, and a start caused by the sync itself stops the run that has just begun. A daily sync that is already scheduled on the current terms should be left alone, while one with outdated terms is still replaced and the remote flag still cancels it.

Returning to the main activity has a similar problem: it restarts a one-off sync queued moments ago. An unfinished one queued less than a minute earlier should be left to complete; otherwise a resume queues a sync as today.

The weak point is what scheduleDataSyncService does on every process start. Once the Remote Config defaults task completes and the flag is on, it builds the job with id 12345 and hands it to JobScheduler unconditionally. The comment there says this avoids duplicates, which is true, but JobScheduler's contract is stronger than that: scheduling an id that already exists replaces the job, and if a job with that id is running, it is stopped.

Replacing matters because this job is periodic. On Android N and later it has a one-day interval and a twelve-hour flex, so it may only run in the last twelve hours of a period, and the first period is counted from the moment of scheduling. Each replacement therefore moves the earliest possible run to twelve hours from now.

Take process starts at 08:00 and 19:00 on Monday and 06:30 on Tuesday. With the present lines the first start opens a window from 20:00 Monday to 08:00 Tuesday. The second start throws that away and sets 07:00 to 19:00 Tuesday, and the third moves it again to 18:30 Tuesday until 06:30 Wednesday. As long as starts come less than twelve hours apart, the window never opens. With the new lines the second and third starts find a matching job and return, so the window from 20:00 Monday stands, and it covers the night, when a device is most likely to be idle and charging as the job requires.

The second failure is worse. When the system launches a dead process just to run the daily job, the application object is created first, and the same completion listener fires. It schedules id 12345 again while that very job is starting or running, so the sync stops itself. Only a process that is already alive when the window opens escapes this, and then only if nothing schedules the job again.

The fix I want is to ask JobScheduler what it already holds and schedule only when something differs. getAllPendingJobs covers jobs that have started as well as those still waiting, so one lookup handles both the shifting window and the job that cancels itself. I use it rather than getPendingJob because the latter arrived in Android N, and the version check around the flex shows that older releases are still considered.

Checking the id alone is tempting but wrong. The job is persisted, so a later release that changes the constraints or the interval would find the old job and never install the new terms. I therefore compare the service, the is_background extra, the network type, idle, charging, persistence and the interval, plus flex on N and the battery and storage constraints on O. Any mismatch falls back to scheduling, which is exactly today's behaviour.

I deliberately leave the estimated network bytes and the prefetch mark out of the comparison. They are hints about timing rather than conditions, and I am not confident that every platform version restores them faithfully after a reboot. If they were compared and came back changed, the job would be replaced for no good reason. The cost is that a release changing only those hints does not reach a job that already matches, and I think a comment at the comparison is enough to warn the next person.

I considered storing a schedule version or a last-scheduled time in preferences. Either would be a second record that can disagree with the scheduler, for instance after a force stop has dropped the jobs while the preference remains. The scheduler is the authority on its own jobs, so I ask it directly. JobInfo.equals is also not something I want to rely on, since it would include the hints and I cannot count on it across old platform versions.

The resume path has a smaller form of the same fault. onMainActivityResumed schedules id 67890 every time with a 1 ms latency and deadline. If the previous one-off sync is still running, it is stopped and begins again. Suppose a sync needs twenty seconds and the activity resumes at zero and at five seconds. Today the first run is stopped at five seconds and the work is done at about twenty-five. With the change the second resume leaves it alone and it finishes at about twenty. A third resume at thirty seconds finds nothing pending and queues a fresh sync, just as it does now.

Here I don't want to skip merely because a job is pending. If a run fails and the service asks for a retry, the job sits in backoff, and it would still count as pending. Today a resume cuts through that wait, and an unconditional skip would lose that. So I remember when this process queued the one-off job and skip only if that was less than a minute ago and the job is still there. At sixty seconds exactly the old replacing behaviour returns, which bounds how long any stuck job can hold back a resume.

The timestamp uses SystemClock.elapsedRealtime, so a change of wall-clock time cannot stretch or shrink the minute. It starts as null and is not stored, which means the first resume in a new process always queues a sync, even if an older one-off job survives from before. I set it only when schedule returns RESULT_SUCCESS, so a refused request does not hold back the next resume.

The two ids and the extra's key now appear in lookups as well as in builders, so they become named constants with unchanged values. That keeps jobs already persisted on devices recognisable, so the first start after an update keeps a matching daily job. DataSyncJobService probably reads is_background to tell the two kinds of run apart, and it still gets true and false as before. Switching the flag off still cancels id 12345 on the next start, even in the middle of a run, because that is an explicit instruction.

One thing still has to be checked in DataSyncJobService: if a sync captures the signed-in account at its start, a resume right after a login within the minute could leave a run going for the earlier state. Today's restart hides that by accident. I judge the risk small, because any resume after that run ends queues another sync.

Tests should pin down the decisions rather than the timing of the platform. Scheduling twice with the flag on should leave one daily job and call schedule only once; a pending job with id 12345 but a different interval or constraint should be replaced; turning the flag off should remove it. For resumes, a second call within a minute with the job pending should not schedule, while the same call after the job is gone, or at sixty seconds, should. It is also worth asserting that a resume never touches the daily job.

@@ -2,9 +2,11 @@
  * Sets the process up at start. onCreate starts Koin with four modules, registers the app context
  * and then runs initSdks. That order is needed because Picasso's OkHttpClient and the preferences
  * used for push setup are resolved from Koin. After Remote Config defaults are applied, a daily
- * background sync job is scheduled or cancelled according to a remote flag. Each main-activity
- * resume queues a one-off sync through the same job service. The TargetApplicationInterface
- * getters build a new collaborator on every call.
+ * background sync job is scheduled or cancelled according to a remote flag; a daily job that is
+ * already scheduled on the current terms is left alone, so its period keeps running across process
+ * starts. A main-activity resume queues a one-off sync through the same job service unless one
+ * queued moments ago is still unfinished. The TargetApplicationInterface getters build a new
+ * collaborator on every call.
  */
 package com.quarator.android.target.app
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.PersistableBundle
+import android.os.SystemClock
 import com.bazaarvoice.bvandroidsdk.BVConversationsClient
 import com.bazaarvoice.bvandroidsdk.BVLogLevel
 import com.bazaarvoice.bvandroidsdk.BVSDK
@@ -62,17 +65,25 @@
     private val preferencesLazy = inject<AppPreferences>()
 
     /**
+     * SystemClock.elapsedRealtime() at which this process last queued the one-off resume sync, or
+     * null if it has not queued one yet. It is not stored, so the first resume after a process
+     * start always queues a sync.
+     */
+    private var resumeSyncQueuedAt: Long? = null
+
+    /**
      * Set in initSdks, so getReviewsClient called earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var bazaarVoiceSdk: BVSDK
 
+    private val jobScheduler: JobScheduler
+        get() = this.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
+
     private fun cancelDataSyncService() {
-        val jobScheduler =
-            this.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
-        // Uses the same id as the periodic job in scheduleDataSyncService, so only that job is
-        // cancelled; the one-off resume job with id 67890 is untouched.
-        jobScheduler.cancel(12345)
+        // Only the daily job is cancelled, even if it is running; the one-off resume job has its
+        // own id and is untouched.
+        jobScheduler.cancel(DAILY_SYNC_JOB_ID)
     }
 
     private val preferences: AppPreferences
@@ -103,6 +114,8 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(2132082695).addOnCompleteListener {
             // Runs whether or not applying defaults succeeded. Because it runs on every process
             // start, flipping the flag remotely schedules or cancels the job on the next launch.
+            // The start may have been caused by the daily job itself, so scheduleDataSyncService
+            // must not disturb a job that is already in place.
             if (RemoteConfigUtil.getInstance().isBackgroundDataSyncEnabled()) {
                 scheduleDataSyncService()
             } else {
@@ -155,17 +168,39 @@
      */
     lateinit var crashReporter: FirebaseCrashlytics
 
+    /**
+     * Makes sure the daily sync is scheduled on the current terms. Scheduling an existing id
+     * replaces the job, which restarts its period and stops it if it is running. A job that already
+     * matches is therefore kept, and only a missing or outdated one is scheduled.
+     */
     private fun scheduleDataSyncService() {
+        val dailySyncJob = buildDailySyncJob()
+        val scheduledJob = findScheduledJob(DAILY_SYNC_JOB_ID)
+        if (scheduledJob != null && hasSameTerms(scheduledJob, dailySyncJob)) {
+            Timber.d("Data sync is already scheduled")
+            return
+        }
         Timber.d("Scheduling data sync")
-        val jobScheduler =
-            this.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
+        jobScheduler.schedule(dailySyncJob)
+    }
+
+    /**
+     * Returns this app's job with the given id, whether it is still waiting or already running, or
+     * null if there is none. getPendingJob would need Android N.
+     */
+    private fun findScheduledJob(jobId: Int): JobInfo? {
+        return jobScheduler.allPendingJobs.firstOrNull { it.id == jobId }
+    }
+
+    private fun buildDailySyncJob(): JobInfo {
         val isBackgroundExtra = PersistableBundle()
-        isBackgroundExtra.putBoolean("is_background", true)
+        isBackgroundExtra.putBoolean(IS_BACKGROUND_EXTRA, true)
         // The job runs at most once per day and only on an unmetered network while the device is
         // idle and charging. setPersisted keeps it scheduled across reboots, and the is_background
-        // extra marks these runs as periodic ones.
+        // extra marks these runs as periodic ones. A condition added here also belongs in
+        // hasSameTerms, or jobs that are already scheduled will not pick it up.
         val builder = JobInfo.Builder(
-            12345,
+            DAILY_SYNC_JOB_ID,
             ComponentName(this, DataSyncJobService::class.java)
         ).setExtras(isBackgroundExtra)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
@@ -174,7 +209,8 @@
             .setPersisted(true)
             .setPeriodic(TimeUnit.DAYS.toMillis(1))
         // On Android N and later, the 12-hour flex lets the job run anywhere in the last 12 hours
-        // of each 24-hour period.
+        // of each 24-hour period. The first period starts when the job is scheduled, so scheduling
+        // it again puts the next run at least 12 hours away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setPeriodic(TimeUnit.DAYS.toMillis(1), TimeUnit.HOURS.toMillis(12))
         }
@@ -188,9 +224,43 @@
             builder.setEstimatedNetworkBytes(50000, 0)
                 .setPrefetch(true)
         }
-        // Scheduling with an existing id replaces the pending job, so repeated launches do not
-        // stack duplicates.
-        jobScheduler.schedule(builder.build())
+        return builder.build()
+    }
+
+    /**
+     * Compares what decides when and how the daily sync runs. The estimated network bytes and the
+     * prefetch mark are left out: they are only hints and may not survive a reboot on every
+     * platform version, so a difference there is no reason to restart the period.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameTerms(scheduled: JobInfo, wanted: JobInfo): Boolean {
+        if (scheduled.service != wanted.service ||
+            scheduled.extras.getBoolean(IS_BACKGROUND_EXTRA) !=
+            wanted.extras.getBoolean(IS_BACKGROUND_EXTRA)
+        ) {
+            return false
+        }
+        if (scheduled.networkType != wanted.networkType ||
+            scheduled.isRequireDeviceIdle != wanted.isRequireDeviceIdle ||
+            scheduled.isRequireCharging != wanted.isRequireCharging ||
+            scheduled.isPersisted != wanted.isPersisted ||
+            scheduled.intervalMillis != wanted.intervalMillis
+        ) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (scheduled.flexMillis != wanted.flexMillis) {
+                return false
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (scheduled.isRequireBatteryNotLow != wanted.isRequireBatteryNotLow ||
+                scheduled.isRequireStorageNotLow != wanted.isRequireStorageNotLow
+            ) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onCreate() {
@@ -222,17 +292,35 @@
         }
     }
 
+    /**
+     * True while the one-off sync queued by a recent resume has yet to finish. After
+     * RESUME_SYNC_GRACE_MILLIS the answer is false even if the job is still there, so a job waiting
+     * for a retry cannot hold back later resumes for long.
+     */
+    private fun isRecentResumeSyncUnfinished(): Boolean {
+        val queuedAt = resumeSyncQueuedAt ?: return false
+        if (SystemClock.elapsedRealtime() - queuedAt >= RESUME_SYNC_GRACE_MILLIS) {
+            return false
+        }
+        return findScheduledJob(RESUME_SYNC_JOB_ID) != null
+    }
+
+    /**
+     * Queues a one-off sync, unless the one queued by a resume moments ago is still unfinished.
+     * Queuing again would stop that run and start it over.
+     */
     override fun onMainActivityResumed() {
-        val jobScheduler =
-            this.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
+        if (isRecentResumeSyncUnfinished()) {
+            return
+        }
         val isBackgroundExtra = PersistableBundle()
-        isBackgroundExtra.putBoolean("is_background", false)
-        // Uses id 67890, distinct from the periodic 12345, so this job does not replace the daily
-        // one. The 1 ms latency and deadline make it run almost at once, and is_background false
-        // lets the service tell it apart. Each resume replaces any still-pending one-off job.
-        jobScheduler.schedule(
+        isBackgroundExtra.putBoolean(IS_BACKGROUND_EXTRA, false)
+        // Has its own id, so this job does not replace the daily one. The 1 ms latency and deadline
+        // make it run almost at once, and is_background false lets the service tell it apart. An
+        // older one-off job that is still pending is replaced.
+        val result = jobScheduler.schedule(
             JobInfo.Builder(
-                67890,
+                RESUME_SYNC_JOB_ID,
                 ComponentName(this, DataSyncJobService::class.java)
             )
                 .setMinimumLatency(1)
@@ -240,6 +328,10 @@
                 .setOverrideDeadline(1)
                 .build()
         )
+        // A refused request leaves the time unchanged, so it does not hold back the next resume.
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            resumeSyncQueuedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -301,4 +393,23 @@
         // Runs on every non-test start, whether or not any tag changed above.
         getPushChannelManager().syncSubscriptions()
     }
+
+    private companion object {
+        /**
+         * Job ids must stay stable across releases: the daily job is persisted, and a new id would
+         * leave the old job running next to its successor.
+         */
+        const val DAILY_SYNC_JOB_ID = 12345
+        const val RESUME_SYNC_JOB_ID = 67890
+
+        /**
+         * Extra that tells the job service whether a run is the daily one.
+         */
+        const val IS_BACKGROUND_EXTRA = "is_background"
+
+        /**
+         * How long an unfinished resume sync is protected from being replaced by another resume.
+         */
+        const val RESUME_SYNC_GRACE_MILLIS = 60_000L
+    }
 }
